On the local picture picker, the photo grid cannot move the pick panel. Its scroll callbacks are registered, but all three are empty. The panel only moves when the user drags the handle or taps a photo. Scrolling down through a long grid keeps the crop area taking up most of the screen.

Wanted: a deliberate upward scroll of the grid raises the panel. A deliberate scroll back near the top of the grid lowers it again. Small scrolls and taps must leave it alone. While the panel is already animating, grid scrolls must not start another movement.

The activity registers itself as the grid's ObservableScrollViewCallbacks in onCreate. Yet onScrollChanged, onDownMotionEvent and onUpOrCancelMotionEvent are all empty, and the javadoc above them says so outright. Several private fields were clearly meant for gesture tracking but are never read or written: startY, isDragging, lastTouchY and isAnimating. Only two paths move the panel today. The handle's touch listener calls expandPickPanel or collapsePickPanel, and the item click listener calls collapsePickPanel. The grid, which is where the user's finger mostly is, has no say at all.

The building blocks are already here. expandPickPanel animates the handle to minus the screen width plus the toolbar height. collapsePickPanel animates it back to zero, both over 500 ms, each with an update listener and an end listener. isExpanded is a package-private flag. The expand and collapse listeners probably keep it in step, since nothing in this class sets it. That still has to be checked, because the new logic reads it to pick a direction. So the feature needs two things. It has to turn grid scroll gestures into a decision to call one of those two methods. It also has to know when an animation is running, so the two don't fight.

I want the decision made once per gesture, on release, rather than continuously in onScrollChanged. Deciding during the drag would fire the animation while the finger is still moving the grid. The pager sits under that finger and is probably being moved by the translation listener, so the grid would keep reporting scroll changes mid-animation and could trigger more calls. Judging on release gives one clear action per gesture.

For the gesture, I reuse the existing private fields under their current names. lastTouchY becomes the latest scroll position reported by onScrollChanged. It is updated on every call, including during flings, so the next gesture always starts from an accurate value. onDownMotionEvent opens a gesture by setting isDragging and copying lastTouchY into startY. On release, the distance is lastTouchY minus startY. A positive distance means the content moved up under the finger, which is the "show me more of the grid" motion.

The rule on release has two branches. If the panel is not expanded and the distance reaches a threshold, call expandPickPanel. If the panel is expanded, the distance is at least the threshold in the negative direction, and the grid has come back near its top, call collapsePickPanel. The near-top condition matters. Scrolling down somewhere in the middle of a long grid just means looking back at earlier photos, and it should not yank the crop view back into place. Only returning to the top means "I'm done browsing".

The threshold is a dp constant of 48, converted once in onCreate with the existing dpToPx, next to headerHeight and toolbarHeight. At density 3 that gives 48 × 3 + 0.5, truncated to 144 px. Storing it in pixels next to the other sizes keeps it consistent with how the file already handles dimensions.

I considered using the ScrollState argument of onUpOrCancelMotionEvent as the direction signal, since the observable scroll library passes UP or DOWN. I decided against relying on it. It reflects the last direction the view noticed, not the net movement of this gesture. A short wobble at the end of a long upward drag could report DOWN, and a gesture with no scroll change could carry over a state from an earlier one. The distance between my own start and end positions is unambiguous. It also gives the size of the movement, which ScrollState does not. The parameter stays in the signature because the interface requires it.

For the animation guard, I add one small private helper. Both expandPickPanel and collapsePickPanel call it after attaching their existing listeners. It attaches an AnimatorListenerAdapter that sets isAnimating on start and clears it on end. Because onAnimationEnd also runs after a cancel, the flag cannot get stuck. This needs imports of Animator and AnimatorListenerAdapter next to ObjectAnimator. The existing update and end listeners, the duration, the targets and the icon swap all stay as they are. Callers such as the handle touch listener and the item click listener see exactly the same behaviour as today. I deliberately do not put an early return into expandPickPanel or collapsePickPanel themselves. The item click listener calls collapsePickPanel and may rely on it always running, and the guard should only affect grid gestures.

When an animation starts, the helper also drops any open grid gesture by clearing isDragging and moving startY to the current position. Without that, a gesture that was in progress when the handle was dragged could be judged on release against a start point from before the panel moved.

There are several edge cases. A tap on a photo produces a down and an up with no scroll, so the distance is 0 and nothing happens. The item click listener then collapses the panel as before. A gesture that begins during an animation is ignored in onDownMotionEvent. If the finger keeps dragging after the animation ends, onScrollChanged sees dragging true with no open gesture and starts measuring from that position. That way the rest of the drag still counts, but from a fresh start. onUpOrCancelMotionEvent returns early when no gesture is open, and it checks isAnimating again before acting. Flings after release only update lastTouchY, because dragging is false then.

Take an example at density 3, so the threshold is 144. The panel is not expanded and the grid starts at scroll 0. The user drags up and releases at 200. Today nothing happens. With the new logic the distance is 200, which is at least 144, so expandPickPanel runs and the handle animates to minus the screen width plus the toolbar. If the same gesture ends at 100, the distance is below 144 and the panel stays put, which is the point of the threshold.

Second example: the panel is expanded and the grid is at 600. The user scrolls back and releases at 100. The distance is minus 500, and the position of 100 is within 144 of the top, so collapsePickPanel runs. If they release at 300 instead, the distance is still far enough but the position is not near the top, so the panel stays raised while they browse.

Comments need mending too. The class comment now says how grid scrolling moves the panel. The javadoc claiming none of the callbacks act is replaced. The previously undocumented private fields get short descriptions of their new roles. The comment near setScrollViewCallbacks points at the release logic.

A test should pin down these behaviours. A release at or beyond the threshold upward, with the panel collapsed, calls expandPickPanel exactly once. A short scroll or a tap does nothing. A downward gesture that ends far from the top leaves an expanded panel alone, while one that ends near the top collapses it. Any gesture during a running animation is ignored. It is also worth checking that isAnimating is false again after a cancelled animation.

@@ -4,11 +4,15 @@
  * list are inflated here, outside the layout. onCreate sizes and places the pager from the screen
  * metrics, works out the collapsed and expanded offsets, and wires the grid, album list, handle
  * and buttons to listener classes that are given this activity. expandPickPanel and
- * collapsePickPanel animate the handle image. loadAlbums starts a PhotoBucketLoader whose results
+ * collapsePickPanel animate the handle image. Scrolling the photo grid upwards by more than a small
+ * threshold raises the panel, and scrolling back near the top of the grid lowers it again, unless
+ * a panel animation is already running. loadAlbums starts a PhotoBucketLoader whose results
  * arrive through BucketsLoadedCallback.
  */
 package cn.ixverex.muguang;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -63,13 +67,30 @@
      */
     private static final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.MIME_TYPE, "bucket_id"};
     private int thumbSize;
+    /**
+     * Grid scroll position when the current scroll gesture started, in px.
+     */
     private float startY = 0;
+    /**
+     * Whether a grid scroll gesture is open and still has to be judged on release.
+     */
     private boolean isDragging = false;
     boolean isExpanded = false;
 
     float touchDownY;
+    /**
+     * Latest grid scroll position reported by onScrollChanged, in px.
+     */
     private float lastTouchY = 0;
+    /**
+     * True while expandPickPanel or collapsePickPanel is animating the handle.
+     */
     private boolean isAnimating = false;
+    /**
+     * How far, in dp, the grid has to scroll within one gesture before the panel follows it.
+     */
+    private static final int PANEL_SCROLL_THRESHOLD_DP = 48;
+    private int panelScrollThreshold;
     float dragOffsetY = 0;
     int[] location = new int[2];
     int expandedOffset = 0;
@@ -118,12 +139,15 @@
         pager.setCurrentItem(0);
         backButton.setOnClickListener(new LocalPicturePickTabListener(this));
         albumList.setOnItemClickListener(new BucketItemClickListener(this));
+        // Grid scroll gestures raise and lower the pick panel; see onUpOrCancelMotionEvent.
         gridView.setScrollViewCallbacks(this);
         okButton = (Button) findViewById(R.id.ok_button);
         backView = (ImageView) findViewById(R.id.back_button);
         handleView = (ImageView) findViewById(R.id.handler_imageView);
         headerHeight = dpToPx(this, 30);
         toolbarHeight = dpToPx(this, 50);
+        // For example, 48 dp at density 3 gives 144 px.
+        panelScrollThreshold = dpToPx(this, PANEL_SCROLL_THRESHOLD_DP);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new PickImageItemClickListener(this));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pager.getLayoutParams();
@@ -163,21 +187,47 @@
 
 
     /**
-     * The grid's scroll callbacks are registered in onCreate, but none of them act here.
+     * The grid's scroll callbacks drive the pick panel. A gesture opens on the down event, the
+     * scroll position is followed while it runs, and on release the distance scrolled decides
+     * whether the panel is raised, lowered or left alone.
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+        // Kept up to date during flings as well, so the next gesture starts from the right place.
+        lastTouchY = scrollY;
+        if (dragging && !isDragging && !isAnimating) {
+            // A drag that is still going after a panel animation is measured from here.
+            isDragging = true;
+            startY = scrollY;
+        }
     }
 
     @Override
     public void onDownMotionEvent() {
-
+        if (isAnimating) {
+            return;
+        }
+        isDragging = true;
+        startY = lastTouchY;
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+        if (!isDragging) {
+            return;
+        }
+        // scrollState only holds the last direction seen, so the net distance of this gesture is
+        // used instead. A positive distance means the grid content moved up under the finger.
+        float distance = lastTouchY - startY;
+        resetScrollGesture();
+        if (isAnimating) {
+            return;
+        }
+        if (!isExpanded && distance >= panelScrollThreshold) {
+            expandPickPanel();
+        } else if (isExpanded && -distance >= panelScrollThreshold && isNearGridTop()) {
+            collapsePickPanel();
+        }
     }
 
     final void expandPickPanel() {
@@ -187,6 +237,7 @@
         animator.setDuration(500);
         animator.addUpdateListener(new PickPanelTranslationListener(this));
         animator.addListener(new PickPanelExpandListener(this));
+        trackPanelAnimation(animator);
         animator.start();
         // The icon swaps as soon as the animation starts, not when it ends.
         handleView.setImageResource(R.drawable.double_allow_down);
@@ -198,8 +249,41 @@
         animator.setDuration(500);
         animator.addUpdateListener(new PickPanelTranslationUpdater(this));
         animator.addListener(new PickPanelCollapseListener(this));
+        trackPanelAnimation(animator);
         animator.start();
         handleView.setImageResource(R.drawable.double_allow_up);
+    }
+
+    /**
+     * Keeps isAnimating in step with a panel animation, so that grid scrolls are ignored while the
+     * handle is moving. A grid gesture that is still open when the animation starts is dropped.
+     */
+    private void trackPanelAnimation(ObjectAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+                resetScrollGesture();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the flag cannot stay set.
+                isAnimating = false;
+            }
+        });
+    }
+
+    private void resetScrollGesture() {
+        isDragging = false;
+        startY = lastTouchY;
+    }
+
+    /**
+     * Whether the grid is scrolled no further than the panel threshold from its top.
+     */
+    private boolean isNearGridTop() {
+        return lastTouchY <= panelScrollThreshold;
     }
 
     private void loadAlbums() {
